Choosing an IP tab is written out twice in the fashion toy header: once for a tab click and once for the initial selection when the IP list arrives. Keep a single definition of what selecting a tab means, so the two cannot drift apart, with no visible change in behaviour.

Selecting an IP involves three things that belong together: recording it in currentIP, marking its tab on the navigator, and handing its anime_zone_two_level_list to the grid adapter. The tab's click listener does all three for its index, and the non-empty branch of the IP setData does them again for position 0. The two copies already differ in order and form: the click stores currentIP first and reads the children through it, while setData marks the tab first and reads list[0] twice. Anyone adding a step to selection has to notice both.

I want one private function taking the index, called from both places. I keep the click's version as the body, since it already works for any index and its null-safe reads match the nullable list field. Passing the bean as well as the index would let the two disagree, so the index alone is the better argument. The size check stays in setData, because an empty list must still leave the current selection and the grid alone.

With two IPs A and B, setData today marks tab 0, sets currentIP to A and shows A's children; afterwards selecting index 0 gives the same end state. Clicking the second tab gives currentIP B, tab 1 marked and B's children, both before and after. The one internal difference is that on initial load currentIP is stored before the navigator is told, which should be harmless because the navigator probably knows nothing of that field.

The shared function reads the list field rather than setData's parameter, so the field has to hold the new list before the first selection; that is probably already so, since the tabs need it too, but I should check it. FashionToyFragment calls setData with just the result, and that signature stays as it is. A test should pin the first IP being current after loading, a click switching both tab and grid, and an empty list changing neither.

@@ -89,12 +89,7 @@
 
                 iTitleType1.setPadding(resources.getDimensionPixelSize(R.dimen.dp_5), 0, resources.getDimensionPixelSize(R.dimen.dp_5), 0)
                 iTitleType1.setOnClickListener {
-                    // No ViewPager is attached to the indicator, so a click marks the tab selected
-                    // on the navigator itself and then swaps the grid contents to that IP's
-                    // children.
-                    currentIP = list?.let { it[index] }
-                    binding.magicIndicator.navigator.onPageSelected(index)
-                    adapter!!.setNewInstance(currentIP?.anime_zone_two_level_list)
+                    selectIP(index)
                 }
                 return iTitleType1
             }
@@ -217,9 +212,17 @@
         // With an empty list no tab is selected, and currentIP and the grid keep whatever they
         // held before.
         if(list.size > 0){
-            binding.magicIndicator.navigator.onPageSelected(0)
-            currentIP = list[0]
-            adapter!!.setNewInstance(list[0].anime_zone_two_level_list)
-        }
+            selectIP(0)
+        }
+    }
+
+    /**
+     * Makes the IP at index the current one. No ViewPager is attached to the indicator, so the tab
+     * is marked selected on the navigator itself before the grid is swapped to that IP's children.
+     */
+    private fun selectIP(index : Int){
+        currentIP = list?.get(index)
+        binding.magicIndicator.navigator.onPageSelected(index)
+        adapter!!.setNewInstance(currentIP?.anime_zone_two_level_list)
     }
 }
